The WeChat share tests only cover pictures that load: a real PNG on disk, a PNG served over HTTP, and engine param 0 pointing at that served PNG. Nothing checks what happens when the picture cannot be had. That covers a path to a file that does not exist, a server that answers with an error, or an address where nothing is listening. In those cases the share must still send the webpage message with its title, description and link, and it must not throw out of StartMiniWorldShare. These cases should be pinned down so that a broken screenshot or a flaky network never costs the player the share itself.

Every test in this class that reaches WeChat checks the outcome through assertWebpage. That helper compares the scene, title, description and webpage URL of the last request. It then insists that thumbData is not null, and its comment says this proves the picture was read. That check is right for the cases that exist today. It also means the class has no way to express the other half of the contract, where the picture fails but the share still goes out.

The picture reaches MiniShare in three ways, all visible in the tests. The first is a local file path passed as imgPath. The second is an HTTP address passed as imgPath. The third is an empty imgPath with the address or path taken from CommonNatives.shareParams entry 0. Each of these can fail in practice. A screenshot can be deleted or never written. A download can return an error status. A host can refuse the connection. The engine can hand over a path that no longer exists. None of these is exercised.

What a player should see in those cases is clear. The link, title and description are the point of the share, and the thumbnail is decoration. So the wanted behaviour is that StartMiniWorldShare still sends a SendMessageToWX request with the right scene and fields and does not throw. I do not want to pin down whether thumbData ends up null or holds a placeholder. How the decoder behaves on a missing or empty source under the test runtime is probably not something the tests should depend on. The assertion therefore stops at the request and its fields.

That calls for a second assertion helper that checks the request without the thumbnail. I split the existing body. The new helper, assertSent, checks that a request exists and compares its scene, title, description and URL. assertWebpage calls it and then keeps its thumbData check and comment exactly as they are. Callers of assertWebpage get the same checks as before, in the same order. The only addition is an explicit assertNotNull on the request. Without it, a share that sent nothing would fail with a NullPointerException rather than a clear assertion.

For the local-file case I build a path under the game's cache directory, next to where the existing test writes shot.png, and write nothing there. Sharing to chat with that path should still produce a scene 0 request carrying "Title", "Text" and "http://game/link". Today that input has no test at all. After the change it is expected to yield exactly those four values. If MiniShare lets a FileNotFoundException or a null bitmap escape, the test fails.

The engine-param case mirrors the second half of momentsAndUrlAloneDownloadTheirPictures. Here shareParams entry 0 names a missing file instead of the served picture. imgPath is empty and the type is "fx_pyq", so the request should be scene 1 with "T2", "C2" and "http://game/other". This also covers the Moments path with a failing picture, which the chat-only local test would not. The Moments gate itself should pass here, because only momentsOnTooOldWeChatOnlyShowsToast lowers WXAPIFactory.supportApi. That test sets it inside its own body, so the other tests probably run against a supported level reset by GameTestBase.

For the failed download I want the server to answer, just not with a picture. servePicture always registers a 200 response with the PNG body. Rather than giving it a flag, I add a small sibling helper that registers the same "/pic" context, answers with a given status and no body, starts the server, and returns the address in the same form. Passing -1 as the length to sendResponseHeaders is how the JDK server sends no body. The download code then meets a 404 with nothing to decode. The test shares to Moments with that address and expects the scene 1 request. It stops the server in a finally block, as the existing download test does, so a failed assertion does not leave the port held.

The refused connection is a different failure. Nothing answers, and the client gets an exception while connecting rather than a status. To get an address that reliably refuses, I open a ServerSocket on port 0 and read the port the system chose. Closing the socket through try-with-resources then frees the port, and I build the address from it. The chance that something else grabs that port in the next moment is small enough for a test. Sharing to chat with that address should still send the scene 0 request. This needs ServerSocket and IOException imports, since the helper declares the exception the socket constructor can throw.

Here are two concrete inputs. The first is "fx_wx" with a cache path to missing.png, link "http://game/link", title "Title" and text "Text". There is no test for it now. After the change the expected request has scene 0, title "Title", description "Text", and a webpage URL of "http://game/link". The second is "fx_pyq" with an address whose server answers 404. Again nothing checks it now, and afterwards the expected request is scene 1 with the same three strings.

I also considered serving bytes that are not an image. It would cover the case where the download succeeds and decoding fails. The test runtime's bitmap decoding may return a bitmap even for junk bytes, so such a test would not really show which path ran. The four cases above each fail at a point that does not depend on the decoder, so I leave the junk-bytes case out.

All of these tests rely on the same property that chatWithLocalImageSendsWebpageWithThumbnail states in its comment. The request must be sent before StartMiniWorldShare returns, without any looper drain. The download test already shows that the HTTP fetch happens inside that call. So a refused connection or a 404 should also be settled before the call returns, and reading WXAPIFactory.lastReq right after it is sound.

Finally, the header comment lists what the class checks, and it would be incomplete once these cases exist. I extend it with a sentence saying that a missing file, a failed download or an address where nothing answers must still send the link as a webpage message. assertWebpage keeps its thumbnail comment, because it is still true of that helper.

@@ -2,7 +2,9 @@
  * Checks MiniShare's WeChat paths against the recorded request: a local image file, a picture
  * fetched over HTTP and engine param 0 when no image is given all become webpage messages with a
  * thumbnail. It also covers the Moments version gate, the packageid to app id mapping and
- * WXEntryActivity's handling of WeChat's answer.
+ * WXEntryActivity's handling of WeChat's answer. When the picture cannot be read, because the
+ * file is missing, the download fails or nothing answers at the address, the link must still be
+ * sent as a webpage message.
  */
 package org.syvirex.minishare;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,15 +63,38 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic";
 	}
 
+	/** Answers every request for the picture with the given status and no body, and gives its address. */
+	private static String serveStatus(HttpServer server, int status) {
+		server.createContext("/pic", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic";
+	}
+
+	/** Gives an address on a port that was just freed, so connecting to it is refused. */
+	private static String closedAddress() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/pic";
+		}
+	}
+
 	private static SendMessageToWX.Req sent() {
 		return (SendMessageToWX.Req) WXAPIFactory.lastReq;
 	}
 
-	private static void assertWebpage(int scene, String title, String description, String url) {
+	/** Checks the webpage message alone, for shares whose picture could not be read. */
+	private static void assertSent(int scene, String title, String description, String url) {
+		assertNotNull(sent());
 		assertEquals(scene, sent().scene);
 		assertEquals(title, sent().message.title);
 		assertEquals(description, sent().message.description);
 		assertEquals(url, ((WXWebpageObject) sent().message.mediaObject).webpageUrl);
+	}
+
+	private static void assertWebpage(int scene, String title, String description, String url) {
+		assertSent(scene, title, description, url);
 		// A thumbnail exists only when a bitmap was loaded, so this proves the picture was read.
 		assertNotNull(sent().message.thumbData);
 	}
@@ -83,6 +110,23 @@
 		// returns.
 		game.mMiniShare.StartMiniWorldShare("fx_wx", image.getPath(), "http://game/link", "Title", "Text");
 		assertWebpage(0, "Title", "Text", "http://game/link");
+	}
+
+	@Test
+	public void chatWithMissingLocalImageStillSendsLink() {
+		GameBaseActivity game = startGame();
+		// Nothing is written, so the path names no file at all.
+		File image = new File(game.getCacheDir(), "missing.png");
+		game.mMiniShare.StartMiniWorldShare("fx_wx", image.getPath(), "http://game/link", "Title", "Text");
+		assertSent(0, "Title", "Text", "http://game/link");
+	}
+
+	@Test
+	public void engineParamNamingMissingFileStillSendsLink() {
+		GameBaseActivity game = startGame();
+		CommonNatives.shareParams.put(0, new File(game.getCacheDir(), "missing.png").getPath());
+		game.mMiniShare.StartMiniWorldShare("fx_pyq", "", "http://game/other", "T2", "C2");
+		assertSent(1, "T2", "C2", "http://game/other");
 	}
 
 	@Test
@@ -106,6 +150,28 @@
 	}
 
 	@Test
+	public void failedDownloadStillSendsLink() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		try {
+			// The server answers, but with an error and no picture to decode.
+			String picture = serveStatus(server, 404);
+			GameBaseActivity game = startGame();
+			game.mMiniShare.StartMiniWorldShare("fx_pyq", picture, "http://game/link", "Title", "Text");
+			assertSent(1, "Title", "Text", "http://game/link");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void refusedConnectionStillSendsLink() throws Exception {
+		GameBaseActivity game = startGame();
+		// Nothing listens at the address, so the download fails while connecting.
+		game.mMiniShare.StartMiniWorldShare("fx_wx", closedAddress(), "http://game/link", "Title", "Text");
+		assertSent(0, "Title", "Text", "http://game/link");
+	}
+
+	@Test
 	public void momentsOnTooOldWeChatOnlyShowsToast() {
 		// One below the Moments threshold, so isSupportWX fails and only the toast is expected.
 		WXAPIFactory.supportApi = 0x21020000;
